The push-notification tests only exercise the notification-payload path for a single message type. They check the screens it opens loosely, by looking only at the top screen. Nothing shows that the other types reach the right screens when they arrive with click_action instead of dataType. Nothing shows that an unknown click_action falls back to the main menu. Nothing shows that a chat notification survives a typed notification that follows it.

Every type should be covered on both paths, with full back stacks and titles, so a regression in either path is caught.

Today the first test builds a map from each message type to the screens its tap should open. It sends each type as a data message with dataType, emp_title and emp_body. For each one it checks the title and the full back stack read from the PendingIntent's saved intents. That covers the data path well. The notification-payload path is covered only by the second test. That test builds a Bundle with gcm.n. keys for the single type DOCUMENT_TO_SIGN_NOTIFICATION and checks the text as body plus details. It then checks only the last element of the stack against "CommitmentsActivity".

So if the click_action branch of the service mapped SCHEDULE_NOTIFICATION or PERSONAL_NOTIFICATION to the wrong stack, nothing would fail. The same is true if it dropped the D23MainMenuActivity or HomeMenuActivity below the top screen for DOCUMENT_TO_SIGN_NOTIFICATION, because the check never looks past the top. The unknown-type fallback is also only tried through dataType ("SOMETHING_NEW" with emp_title "News"). The same fallback through click_action is untested. Finally, the chat message and the typed messages post under different ids, 2000 and 11000. The tests only ever read each id right after posting to it, so they never show that the two coexist.

The fix I want is mostly about sharing. The expected screens per type must be the same table for both paths. Otherwise the two tests can drift apart. So I move the map out of the first test into a static screens() method on the test class. It still uses a LinkedHashMap so the iteration order is the order the types are listed. The first test keeps a local screens variable assigned from it, which leaves its loop header and its per-type messages unchanged. The comment above the loop talked about "the LinkedHashMap" keeping insertion order, and it has to say instead that screens() keeps its listed order.

Building messages also moves into small helpers. There is dataMessage(type, title), which produces the same builder chain as before with emp_body "Open it". There is notificationPayload(type, title, body, details), which fills the gcm.n.e, gcm.n.title, gcm.n.body and gcm.n.click_action keys and sets details only when it isn't null. There is chatMessage(title, body, sid), which carries the existing twi_message_type, conversation_title, twi_body and conversation_sid keys unchanged. The comment that explains why the gcm.n. keys give the RemoteMessage a notification part moves with the Bundle into the helper, so it stays next to the code it describes.

I pass null rather than some placeholder for "no details" because the service appends details to the body. A placeholder would turn into shown text, and I do not want the new loop to depend on what an absent field renders as. For the same reason, the loop over notification payloads checks only the title and the stack, not the text. The text-with-details check stays in the second test, where details is actually set to " before Friday".

The second test keeps its inputs: title "A document to sign", body "Please sign", details " before Friday", click_action "DOCUMENT_TO_SIGN_NOTIFICATION". Its stack check becomes a full comparison against screens().get("DOCUMENT_TO_SIGN_NOTIFICATION"), which is D23MainMenuActivity, HomeMenuActivity, CommitmentsActivity. Today a stack of just [CommitmentsActivity] would pass because only the last element is compared. With the full comparison, that stack fails and only the three-screen stack passes. That is a strictly tighter check, not a looser one. I also add a title check: the posted notification's EXTRA_TITLE should be "A document to sign". This mirrors how the data path checks emp_title.

After the existing dataType fallback, I add the same fallback through click_action. A payload with type "SOMETHING_NEW", title "News", body "Read it" and no details should post under 11000 with title "News" and a stack of only D23MainMenuActivity. The data-path fallback stays exactly as it is, still with no emp_body, so that input keeps being tried.

A new test then walks every entry of screens() and sends it as a notification payload, using the type key as both click_action and gcm.n.title, with "Open it" as the body. For each one it asserts the title and the full stack, with the type as the failure message, just as the data loop does. For SCHEDULE_NOTIFICATION, for example, the expected stack is D23MainMenuActivity then ScheduleActivity, and for PERSONAL_NOTIFICATION it is D23MainMenuActivity alone. Because every type posts under 11000, each check reads the notification just posted, which is the same reasoning the posted() helper's comment already gives.

Another new test covers the two ids together. It sends the chat message first ("Team", "Team: see you at nine", "CH1") and then a NEW_MEMO_NOTIFICATION data message titled "A new memo". It then reads both ids. Under 11000 the title must be "A new memo". Under 2000 the text must still be "see you at nine" and the stack D23MainMenuActivity then ChatRoomActivity. If the service ever posted chat under the typed id, or cancelled the chat when a typed message arrived, this is where it shows up.

The first test's chat step uses the chatMessage helper with the same three values as before. Its assertions on text and stack are untouched, and so are the onNewToken step and the wait for "device-token-42" on the backend. The reloadPending assertion also stays where it is. The new loop sends SCHEDULE_NOTIFICATION through click_action as well, and that can only leave the flag set, never clear it. So the existing assertTrue cannot be made to fail by test ordering, though it can pass on a flag the new loop already set.

Every new test calls service() and so signs alice in through the main-menu helper again. The existing tests already do this, and it keeps each test independent of run order. No new imports are needed: Bundle, LinkedHashMap, Map and List are all already imported and still used.

The file's header comment says that data messages and notification payloads are both covered. That now undersells what runs, so I reword it. It should say that every type is sent both ways, and that the chat notification is checked to stay in place under its own id when a typed one follows. The token sentence stays. Test method names that already exist stay unchanged.

@@ -3,8 +3,9 @@
  * through another test's main-menu helper, and inspects what the notification manager posted. The
  * back stack a notification's tap opens is read from the saved intents of its PendingIntent, with
  * the package prefix stripped, and compared with the screens expected for each message type. Data
- * messages and notification payloads are both covered, as is the token passed to the backend when
- * Firebase issues a new one.
+ * message type is sent both as a data message and as a notification payload, a chat notification
+ * is checked to stay in place under its own id when a typed one follows, and the token passed to
+ * the backend when Firebase issues a new one is checked too.
  */
 package net.lanmenex;
 
@@ -70,9 +71,8 @@
                 .map(i -> i.getComponent().getClassName().replace("net.lanmenex.", "")).toList();
     }
 
-    @Test
-    public void eachMessageTypeOpensItsScreenAndANewTokenReachesTheServer() throws Exception {
-        NotificationService service = service();
+    /** The screens each known message type opens, the last one on top, in the order listed. */
+    private static Map<String, List<String>> screens() {
         Map<String, List<String>> screens = new LinkedHashMap<>();
         screens.put("EMPREZ_MEMO_NOTIFICATION", List.of("D23MainMenuActivity", "MemoMessagesActivity"));
         screens.put("NEW_MEMO_NOTIFICATION", List.of("D23MainMenuActivity", "MemoMessagesActivity"));
@@ -81,11 +81,45 @@
         screens.put("DOCUMENT_TO_SIGN_NOTIFICATION", List.of("D23MainMenuActivity", "HomeMenuActivity", "CommitmentsActivity"));
         screens.put("SCHEDULE_NOTIFICATION", List.of("D23MainMenuActivity", "ScheduleActivity"));
         screens.put("PERSONAL_NOTIFICATION", List.of("D23MainMenuActivity"));
-        // Every type posts under id 11000 with emp_title as its title; the LinkedHashMap keeps
-        // insertion order, so the types are checked in the order listed.
+        return screens;
+    }
+
+    /** A data message naming its type by dataType. */
+    private static RemoteMessage dataMessage(String type, String title) {
+        return new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("dataType", type).addData("emp_title", title).addData("emp_body", "Open it").build();
+    }
+
+    /** A message with a notification part, naming its type by click_action; details may be null. */
+    private static RemoteMessage notificationPayload(String type, String title, String body, String details) {
+        Bundle push = new Bundle();
+        // The gcm.n. keys give the RemoteMessage a notification part, with click_action naming the
+        // type in place of dataType.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("gcm.n.click_action", type);
+        if (details != null) {
+            push.putString("details", details);
+        }
+        return new RemoteMessage(push);
+    }
+
+    /** A new chat message in the conversation with the given title and sid. */
+    private static RemoteMessage chatMessage(String title, String body, String sid) {
+        return new RemoteMessage.Builder("server@fcm.googleapis.com")
+                .addData("twi_message_type", "twilio.conversation.new_message").addData("conversation_title", title)
+                .addData("twi_body", body).addData("conversation_sid", sid).build();
+    }
+
+    @Test
+    public void eachMessageTypeOpensItsScreenAndANewTokenReachesTheServer() throws Exception {
+        NotificationService service = service();
+        Map<String, List<String>> screens = screens();
+        // Every type posts under id 11000 with emp_title as its title; screens() keeps the order it
+        // lists the types in, so they are checked in that order.
         for (Map.Entry<String, List<String>> type : screens.entrySet()) {
-            service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                    .addData("dataType", type.getKey()).addData("emp_title", type.getKey()).addData("emp_body", "Open it").build());
+            service.onMessageReceived(dataMessage(type.getKey(), type.getKey()));
             Notification notification = posted(service, 11000);
             assertEquals(type.getKey(), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(type.getKey(), type.getValue(), stack(notification));
@@ -93,9 +127,7 @@
         // Receiving the schedule message set ScheduleActivity's reloadPending flag.
         assertTrue(ScheduleActivity.reloadPending.get());
 
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("twi_message_type", "twilio.conversation.new_message").addData("conversation_title", "Team")
-                .addData("twi_body", "Team: see you at nine").addData("conversation_sid", "CH1").build());
+        service.onMessageReceived(chatMessage("Team", "Team: see you at nine", "CH1"));
         // Chat messages post under their own id, 2000, and the shown text drops the
         // conversation-title prefix that twi_body starts with.
         Notification chat = posted(service, 2000);
@@ -110,24 +142,48 @@
     @Test
     public void aNotificationPayloadGivesItsTypeByClickActionAndAnUnknownTypeOpensTheMainMenu() throws Exception {
         NotificationService service = service();
-        Bundle push = new Bundle();
-        // The gcm.n. keys give the RemoteMessage a notification part, with click_action naming the
-        // type in place of dataType.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "A document to sign");
-        push.putString("gcm.n.body", "Please sign");
-        push.putString("gcm.n.click_action", "DOCUMENT_TO_SIGN_NOTIFICATION");
-        push.putString("details", " before Friday");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(notificationPayload("DOCUMENT_TO_SIGN_NOTIFICATION", "A document to sign", "Please sign", " before Friday"));
         Notification sign = posted(service, 11000);
+        assertEquals("A document to sign", sign.extras.getString(Notification.EXTRA_TITLE));
         // The shown text is the body followed by the details data field.
         assertEquals("Please sign before Friday", sign.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("CommitmentsActivity", stack(sign).get(stack(sign).size() - 1));
+        assertEquals(screens().get("DOCUMENT_TO_SIGN_NOTIFICATION"), stack(sign));
 
         // A dataType the service doesn't know still posts a notification, with only the main menu
         // behind its tap.
         service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com")
                 .addData("dataType", "SOMETHING_NEW").addData("emp_title", "News").build());
         assertEquals(List.of("D23MainMenuActivity"), stack(posted(service, 11000)));
+
+        // An unknown click_action falls back to the main menu the same way.
+        service.onMessageReceived(notificationPayload("SOMETHING_NEW", "News", "Read it", null));
+        Notification news = posted(service, 11000);
+        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("D23MainMenuActivity"), stack(news));
+    }
+
+    @Test
+    public void eachMessageTypeSentAsANotificationPayloadOpensTheSameScreens() throws Exception {
+        NotificationService service = service();
+        // Every type posts under id 11000 with gcm.n.title as its title, and its tap opens the
+        // same screens as the data message of that type.
+        for (Map.Entry<String, List<String>> type : screens().entrySet()) {
+            service.onMessageReceived(notificationPayload(type.getKey(), type.getKey(), "Open it", null));
+            Notification notification = posted(service, 11000);
+            assertEquals(type.getKey(), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(type.getKey(), type.getValue(), stack(notification));
+        }
+    }
+
+    @Test
+    public void aChatNotificationStaysInPlaceWhenATypedNotificationFollows() throws Exception {
+        NotificationService service = service();
+        service.onMessageReceived(chatMessage("Team", "Team: see you at nine", "CH1"));
+        service.onMessageReceived(dataMessage("NEW_MEMO_NOTIFICATION", "A new memo"));
+        // The memo posts under 11000 and leaves the chat notification under 2000 as it was.
+        assertEquals("A new memo", posted(service, 11000).extras.getString(Notification.EXTRA_TITLE));
+        Notification chat = posted(service, 2000);
+        assertEquals("see you at nine", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("D23MainMenuActivity", "ChatRoomActivity"), stack(chat));
     }
 }
